The SignResult builder breaks when warnings are supplied as a list and then added to one at a time. If the list passed to warnings(...) is read-only, such as List.of(...) or an empty list from the collections helpers, a later addWarning call throws UnsupportedOperationException. If it is an ordinary mutable list, addWarning quietly appends to the caller's own list, and the caller's later changes leak into the result. The builder should keep its own private copy of the warnings. Mixing both ways of supplying warnings should then always work and never touch caller data. The documentation should state this.

The builder has two ways to accept advisories. The first is warnings(List), which stores the reference it is given. The second is addWarning(CryptoWarning), which creates an ArrayList lazily when the field is null and otherwise appends to whatever list the field holds. The existing comment in addWarning admits the consequence. If warnings(list) ran first, addWarning appends to the caller's list, which "may fail or change it". So the builder's state is aliased to an object it does not own.

This causes two separate faults. With a read-only list, the append throws. For example, warnings(List.of(w1)) followed by addWarning(w2) throws UnsupportedOperationException from List.of's implementation, and no SignResult is produced. Collections.emptyList() and Collections.unmodifiableList(...) fail the same way. With a mutable list, the append succeeds on the wrong object. If a caller holds an ArrayList a containing [w1] and calls warnings(a) and then addWarning(w2), a becomes [w1, w2] in the caller's hands. A sign service that builds a list of policy advisories and then adds one more can end up mutating a list it thought it still controlled, or crashing, depending only on which list factory it used.

There is also a milder form of the same aliasing. Because warnings(List) keeps the reference, anything the caller does to that list between warnings(...) and build() appears in the result. build() does copy the list in the SignResult constructor, so the finished object is safe. But what the builder "has" at any moment depends on outside code. That contradicts how every other setter behaves, since each stores an immutable String or Integer.

The cause is that the builder never takes ownership. The fix is for warnings(List) to copy the incoming entries into a new ArrayList that the builder owns. Once the field is always either null or the builder's own list, addWarning's append is always legal and always local. I prefer this to guarding inside addWarning, for example by copying there "if the list might not be ours". The builder cannot tell whether a list is its own without a separate flag, and a flag adds state for no benefit. Copying at the point where foreign data enters is the simplest invariant to keep. Catching UnsupportedOperationException in addWarning would be worse, because it would still mutate mutable caller lists.

warnings(null) needs a deliberate choice. Today it sets the field to null, and a later addWarning then creates a fresh list, so null means "clear". I keep that exactly. A null argument stays null and is not copied. The result of build() with warnings(null) is still a SignResult whose getWarnings() returns null, as before. An empty list passed to warnings(...) becomes an empty builder-owned ArrayList. The constructor's existing rule turns an empty list into null, so the empty and missing cases keep returning null from getWarnings. That behavior is documented in the getWarnings Javadoc and must not change.

The ordering semantics also stay as they are. addWarning(w1) followed by warnings(List.of(w2)) replaces the earlier entry, giving [w2], because warnings(...) assigns the field. I spell this out in the Javadoc as "replacing any warnings set or added before", because the copying makes the behavior easy to reason about but it was never documented. warnings(List.of(w1)) followed by addWarning(w2) now yields a result whose getWarnings() is [w1, w2] in that order, where today it throws.

The constructor still copies builder.warnings into a new ArrayList and wraps it unmodifiable. That copy is still needed even though the builder now owns its list. A builder can be reused: calling addWarning after build() appends to the builder's ArrayList. Without the copy, that append would show through the unmodifiable view in the already-built SignResult. I leave the copy in place and extend the constructor comment to say why it is there. A future reader should not treat it as redundant now that warnings(...) copies too.

Null elements are a separate question. new ArrayList<>(list) accepts null entries, just as the current append does. Rejecting them would be a new validation rule that callers do not ask for and that could break code passing lists built with nulls. So I leave element nullity as it is. Copying a list that contains nulls does not throw, which matches the tolerance the builder shows today.

Callers outside this class should not notice anything except the removed failure and the removed side effect. The CLI commands, interactive handlers and example utilities only read getWarnings(), getJwsToken(), getKeyRequested(), getMaterialVersion() and getAlgorithmUsed() from a finished result. The service implementation that starts from SignResult.builder() probably passes a list or adds warnings one by one. Either way it gets the same result as before, or a result instead of an exception. The one observable difference is for a caller who mutated its list after handing it to warnings(...) and expected the builder to see that. That was undocumented and fragile, and the new Javadoc states that the builder snapshots the list.

The documentation needs five touches so that no comment stays false. The first is the builder field, which gets a note on the ownership invariant. The second is warnings(List), whose Javadoc gains the replace-and-copy semantics and the meaning of null. The third is addWarning, whose comment about modifying the caller's list becomes untrue and has to go, replaced by a statement that the field is always the builder's own list. The fourth is getWarnings, which should say that the returned list is a read-only snapshot taken at build time, unaffected by later changes to the builder or to any list passed in. The constructor comment gets the reuse explanation mentioned above.

A test should pin down several cases. One is warnings(List.of(w1)) then addWarning(w2) giving [w1, w2] without throwing. Another is warnings(Collections.emptyList()) then addWarning(w1) giving [w1]. A third passes a mutable ArrayList [w1], calls addWarning(w2), and asserts that the caller's list is still [w1]. A fourth mutates the caller's list after warnings(...) and before build(), and asserts that the result does not see the change. A fifth covers warnings(null) then build() still giving null from getWarnings(), and warnings(new ArrayList<>()) giving null as well. A sixth covers reuse: build(), then addWarning(w3), then check that the first result's list is unchanged. The last checks that getWarnings() on a non-empty result still throws on add, confirming it stays unmodifiable.

None of this touches the JWS token requirement, the other fields, or any wire format. The required-token check with its NullPointerException message stays exactly as written. The change is confined to how the builder holds the advisory list and to the comments that describe it.

@@ -28,7 +28,9 @@
         this.materialVersion = builder.materialVersion;
         this.algorithmUsed = builder.algorithmUsed;
         // An empty or missing list is stored as null, not empty, so getWarnings returns null when
-        // there is nothing to report; a list with entries is copied and read-only.
+        // there is nothing to report; a list with entries is copied and read-only. The copy is
+        // still needed although the builder owns its list: a reused builder may keep adding
+        // warnings after build(), and those must not show up in this result.
         this.warnings = builder.warnings != null && !builder.warnings.isEmpty()
                 ? Collections.unmodifiableList(new ArrayList<>(builder.warnings))
                 : null;
@@ -65,7 +67,9 @@
     /**
      * Non-fatal advisories captured during execution.
      *
-     * <p>Returns null when no advisories were set.</p>
+     * <p>Returns null when no advisories were set. Otherwise the list is read-only and is a
+     * snapshot taken at build time: later changes to the builder, or to any list that was passed
+     * to it, are not reflected here.</p>
      *
      * @return warnings list or null
      */
@@ -86,6 +90,8 @@
         private String keyRequested;
         private Integer materialVersion;
         private String algorithmUsed;
+        // Always null or a list owned by this builder, so addWarning can append to it without
+        // touching, or failing on, a list the caller passed in.
         private List<CryptoWarning> warnings;
 
         private Builder() {}
@@ -123,27 +129,39 @@
         public Builder algorithmUsed(String algorithmUsed) { this.algorithmUsed = algorithmUsed; return this; }
 
         /**
-         * Sets the warnings list.
+         * Sets the warnings list, replacing any warnings set or added before.
          *
-         * @param warnings the advisory list
+         * <p>The entries are copied into the builder, so later changes to {@code warnings} do not
+         * affect this builder, and later calls to {@link #addWarning(CryptoWarning)} never modify
+         * the caller's list. Read-only lists are accepted. Passing {@code null} clears the
+         * warnings.</p>
+         *
+         * @param warnings the advisory list, or {@code null} to clear it
          * @return this builder
          */
-        public Builder warnings(List<CryptoWarning> warnings) { this.warnings = warnings; return this; }
+        public Builder warnings(List<CryptoWarning> warnings) {
+            // Take a private copy: the caller's list may be read-only or may still be changed by
+            // the caller, and addWarning must be able to append to the builder's list safely.
+            this.warnings = warnings != null ? new ArrayList<>(warnings) : null;
+            return this;
+        }
 
         /**
-         * Adds a single warning.
+         * Adds a single warning after any warnings already set or added.
+         *
+         * <p>Works whether or not {@link #warnings(List)} was called first; the list passed there
+         * is never modified.</p>
          *
          * @param warning the warning to add
          * @return this builder
          */
         public Builder addWarning(CryptoWarning warning) {
             // The list is created lazily on first add, so a builder with no additions hands null
-            // to the constructor.
+            // to the constructor. Otherwise it is always the builder's own copy, never a list
+            // supplied by the caller, so appending cannot fail or leak into caller data.
             if (warnings == null) {
                 warnings = new ArrayList<>();
             }
-            // If warnings(list) was called first, this adds to the caller's list, which may fail
-            // or change it.
             warnings.add(warning);
             return this;
         }
